A "category" probe always overwrites the value stored for its series and category, so a simulation that wants running totals per category, such as events counted per day, must keep its own sums. The view should also accept an accumulating probe, named "categoryAdd", that adds its value to the stored one.

Today receiveProbe reacts only to probes named "category". It reads the category, an optional series name and a value, then calls dataset.addValue. In DefaultCategoryDataset that call replaces whatever sits under the same series and category pair, and the comment in the method says so. Sending ("Mon", "cpu", 3.5) and then ("Mon", "cpu", 4.0) therefore leaves 4.0. Totals are a common need for a bar chart of categories, and the view has no way to build them up.

I want to keep "category" exactly as it is, because existing models depend on overwrite semantics. The cleanest addition is a second probe name, "categoryAdd", that uses the same argument layout: category, optional series string, value. It goes through the same parsing path, with one extra step before storing, where the current value is added in. A flag on the specification would be the other obvious route, but the specification class lives elsewhere. A per-view mode would also stop one model from mixing overwrites and increments on the same chart.

Reading the current value needs care. DefaultCategoryDataset.getValue with keys throws when either key is unknown. A small private helper therefore looks up the row and column indexes, returns zero when either one is negative, and treats a stored null as zero too. After initialize clears the dataset, accumulation starts again from zero. Probes with other names, such as "series", are still ignored.

Take ("Mon", "cpu", 3.5) as a "category" probe followed by ("Mon", "cpu", 4.0) as a "categoryAdd" probe. The stored value becomes 7.5, where two "category" probes would still give 4.0. A first "categoryAdd" ("Tue", 2.0) with no earlier value stores 2.0 under series "Series". A test should pin down both sums, confirm that "category" still overwrites, and confirm that a "categoryAdd" after initialize does not pick up cleared values.

@@ -48,7 +48,10 @@
    */
   public void receiveProbe(Probe probe) {
 
-    if (probe.getName().equals("category")) { //$NON-NLS-1$
+    String name = probe.getName();
+    // "categoryAdd" accumulates into the stored value instead of replacing it.
+    boolean accumulate = name.equals("categoryAdd"); //$NON-NLS-1$
+    if (name.equals("category") || accumulate) { //$NON-NLS-1$
       String category = probe.getString(0);
 
       // The series name is optional: a second string argument names it.
@@ -64,9 +67,30 @@
       }
       // For example, arguments ("Mon", 3.0) store 3.0 under series "Series" and category "Mon",
       // while ("Mon", "cpu", 5.0) store 5.0 under series "cpu"; a repeated series and category
-      // pair overwrites the earlier value.
+      // pair overwrites the earlier value. A "categoryAdd" probe with the same arguments adds its
+      // value to the stored one, starting from zero when the pair is new.
+      if (accumulate) {
+        value += currentValue(series, category);
+      }
       dataset.addValue(value, series, category);
     }
+  }
+
+  /**
+   * Returns the value stored under the given series and category, or zero when there is none.
+   * 
+   * @param series the series name.
+   * @param category the category name.
+   * @return the stored value, or zero.
+   */
+  private double currentValue(String series, String category) {
+    int row = dataset.getRowIndex(series);
+    int column = dataset.getColumnIndex(category);
+    if (row < 0 || column < 0) {
+      return 0.0;
+    }
+    Number current = dataset.getValue(row, column);
+    return current == null ? 0.0 : current.doubleValue();
   }
 
   /**
